A ScreenType that is missing or of the wrong type, whether passed to the contacts animation dummy screen or restored from a Parcel, goes unnoticed until it fails somewhere far away. Invalid input should be rejected at once, with a message that says what was expected and what arrived.

The screen's only state is mScreenType. Everything downstream depends on it: the Module's provideScreenType hands it to the Presenter, and the Presenter exposes it through getScreenType. Today neither constructor checks it. The public constructor stores whatever it is given, null included. The Parcel constructor casts the result of readSerializable straight to ScreenType. If that result is null, a null screen type comes back quietly. If it is some other Serializable, the cast throws a bare ClassCastException with no hint about which screen was being restored.

I want both doors checked at construction time, because that is the one place that knows what the value means. The Parcel path should throw BadParcelableException, the platform's own exception for a Parcel that does not hold what its creator expects. Its message should name the screen and the class actually read, or "null". The public constructor should throw IllegalArgumentException naming the allowed values. Once that holds, writeToParcel can never write null, so the two checks together keep the parcel round trip consistent. I prefer this to checking inside provideScreenType or in the Presenter. By then the screen is already on the Flow history, and the error would point at injection rather than at whoever built the bad screen.

The factory methods createCallScreen and createMessageScreen always pass a non-null value, so callers that use them see no difference. A caller notices the change only when passing null to the public constructor, which now throws instead of building a screen with no type, or when unparcelling bad data, which now throws BadParcelableException instead of a ClassCastException or a silent null. If readSerializable itself fails to deserialize, its own exception still comes first. Tests should check that a CALL screen survives a parcel round trip, that a Parcel holding a String fails with a message naming java.lang.String, and that a null ScreenType fails on the public constructor.

For example, a Parcel whose serializable is the String "CALL" currently gives a ClassCastException from the cast. With the new checks it gives BadParcelableException reading "Expected a ScreenType when restoring ContactsAnimationDummyScreen, but read java.lang.String". Likewise, new ContactsAnimationDummyScreen(null) currently succeeds and later yields a null ScreenType in the Presenter. It will instead throw IllegalArgumentException at once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,10 +45,19 @@
 
     protected ContactsAnimationDummyScreen(Parcel parcel) {
         // This must read exactly what writeToParcel wrote: one serializable value, the ScreenType.
-        mScreenType = (ScreenType) parcel.readSerializable();
+        Object value = parcel.readSerializable();
+        if (!(value instanceof ScreenType)) {
+            throw new BadParcelableException("Expected a ScreenType when restoring ContactsAnimationDummyScreen, but read "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        mScreenType = (ScreenType) value;
     }
 
     public ContactsAnimationDummyScreen(ScreenType screenType) {
+        if (screenType == null) {
+            throw new IllegalArgumentException(
+                    "ContactsAnimationDummyScreen needs a ScreenType (CALL or MESSAGE), got null");
+        }
         mScreenType = screenType;
     }
 
